Both video lookups treat the folder path as a raw LIKE pattern. A `%` or `_` in the path works as a wildcard, so "/Movies/ns_reverse" also matches "/Movies/nsXreverse". An empty path matches every video on the device, and a null path quietly searches for the text "null".

The path should be matched literally as a substring. A null or empty path should simply find nothing, without querying: 0 rows and an untouched list, or no thumbnail. Today, bad input gives silently wrong results, such as a thumbnail from an unrelated folder.

Both `resolveVideo(List, String)` and `getMainThumbnail(String)` take a caller-supplied folder fragment. They wrap it as `"%" + path + "%"` and pass it as the single argument for `MediaStore.Video.Media.DATA + " like ? "`. Using a bound argument keeps the text out of the SQL string. The text is still interpreted as a LIKE pattern, though, and the doc comment above `resolveVideo` admits that a % or _ inside path acts as a wildcard.

For a folder name that is a real weakness. Underscores are common in directory names. A path such as "/Movies/ns_reverse" becomes the pattern "%/Movies/ns_reverse%". That pattern matches "/storage/emulated/0/Movies/nsXreverse/a.mp4" as well as the intended folder.

The degenerate inputs are worse. An empty path builds "%%", which matches every video row. `resolveVideo` then appends the whole video library to the list and returns its total count. `getMainThumbnail` returns the thumbnail of the newest-modified video anywhere on the device. A null path is concatenated as the four letters "null". The query then looks for paths containing "null", which is meaningless but not an error, so nobody would notice.

The main activity tests `getMainThumbnail(...) != null` to decide whether saved videos exist. An empty path would turn that check into "does the device have any video at all". Callers today pass "/Movies/nsreverse", which contains no wildcard characters. They are therefore not affected by the change, but nothing protects the next caller.

For literal matching I keep LIKE and add an ESCAPE clause. Every %, _ and the escape character itself that comes from the caller gets the escape character written in front of it. One alternative is to switch the selection to something like `instr(_data, ?) > 0`, which needs no escaping at all. I prefer not to, for two reasons. First, LIKE in SQLite compares ASCII letters without regard to case by default, while instr is case-sensitive. Changing the operator would quietly change which rows current callers get. Second, relying on a specific SQLite function inside a content provider's selection is more fragile than the long-standing LIKE … ESCAPE syntax. Escaping keeps every existing match for wildcard-free paths exactly as it is today.

The escape character is a backslash. It is held in one constant, `LIKE_ESCAPE`. A second constant builds the selection string from it, so the character written into the SQL and the character written in front of special characters cannot drift apart. Written out, the selection is "_data like ? escape '\' ". Both queries share that constant instead of each spelling the selection inline, as they do now. That also removes the small inconsistency of one copy having a double space.

The escaping itself is a small loop over the characters into a `StringBuilder`. Any %, _ or backslash gets a backslash written before it. I write it by hand rather than chaining `String.replace` calls, because the order of replacements matters when the escape character is itself one of the targets. With chained calls, escaping the backslash after the percent sign would double the freshly inserted escapes. The loop handles each input character once, so that trap cannot occur.

I make the helper package-private and static so a test can call it directly. For "/a_b%" the result is "/a\_b\%". A path containing a backslash gets it doubled. That is harmless, because Android storage paths essentially never contain one, and it is required for correctness when they do.

For null and empty paths the question is whether to throw or to return "nothing". Both methods already report "nothing found" with 0 and null respectively, and the thumbnail caller compares against null. Throwing `IllegalArgumentException` would therefore turn a bad argument into a crash in an activity. It would also be inconsistent with how a null cursor or an empty result are handled a few lines further down. So a second helper, `buildPathSelectionArgs`, returns null for a null or empty path and otherwise the one-element argument array.

Both methods check that result first and return 0 or null before touching the content resolver. For `resolveVideo` the list is left unchanged, which matches what happens today when the query finds no rows. I deliberately do not trim whitespace: a path of spaces is unusual but could be literal, and treating it as empty would be a guess.

Running the two examples through the new lines makes the difference concrete. With "/Movies/ns_reverse", the argument becomes "%/Movies/ns\_reverse%". Under ESCAPE '\' that matches only paths with a literal underscore at that position, so the nsXreverse folder no longer counts. With "", `resolveVideo` returns 0 and leaves the list empty instead of returning the device-wide video count, and `getMainThumbnail` returns null instead of an unrelated thumbnail. With "/Movies/nsreverse", the argument is "%/Movies/nsreverse%", identical to today. The added ESCAPE clause has no effect because no escape characters occur, so the current callers get exactly what they get now.

A side effect of checking the path first is that a null or empty path no longer reaches `appContext.getContentResolver()`. On an instance without a context, that call would otherwise fail. This is not the purpose of the change, and I do not document it as a guarantee.

Comments have to follow the behaviour. The doc comment on `resolveVideo` currently states that % and _ act as wildcards, which becomes false, so I rewrite it to say that the path is matched literally and that null or empty input returns 0 without touching the list. The `getMainThumbnail` comment gains the null or empty case as a reason for returning null. The class header gets one sentence saying that folder paths are matched literally and that an empty one matches nothing, since that is now part of the contract of every path-based query here. The audio queries and the no-argument `resolveVideo()` take no path and stay as they are.

Tests should pin down the escaping helper directly: plain text unchanged, each of %, _ and backslash prefixed, and mixed input such as "/a_b%" becoming "/a\_b\%". For the query methods, the test base already resets the singleton through reflection, so a test can create a fresh instance with a context. It can then check that `resolveVideo(list, "")` and `resolveVideo(list, null)` return 0 and leave a pre-filled list at its original size, and that `getMainThumbnail("")` is null. Checking that the selection string passed to the resolver contains the escape clause probably needs a shadowed content provider that records its query arguments; that still has to be checked against how the existing test setup wires the provider.

@@ -4,7 +4,8 @@
  * crops bitmaps to a circle. It is a lazily created singleton that holds the application context,
  * and only the call that creates the instance stores a context. getInstance(Context) must
  * therefore come first, before any query and before a media object asks for its duration through
- * getInstance(). Every query closes its cursor before returning.
+ * getInstance(). Every query closes its cursor before returning. Video folder paths are matched
+ * literally as substrings, and a null or empty folder path matches nothing.
  */
 package com.quavevik.components.media;
 
@@ -38,6 +39,16 @@
 
     private final String DEFAULT_AUDIO_SELECTION = "mime_type != 'audio/ogg' and not _data";
     private final String DEFAULT_VIDEO_SELECTION = "mime_type != 'video/webm' and mime_type != 'video/ogg' and not _data";
+    /**
+     * Escape character for the path LIKE queries; it is written in front of every %, _ and
+     * escape character that comes from the caller so that they match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Selection for videos whose stored path contains a caller-given text taken literally; the
+     * argument must be built with buildPathSelectionArgs.
+     */
+    private static final String VIDEO_PATH_SELECTION = MediaStore.Video.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "' ";
     MediaInfoList() {
     }
     /**
@@ -110,15 +121,20 @@
     }
 
     /**
-     * path is matched with LIKE as a substring of the stored file path; for example
-     * "/Movies/nsreverse" matches "/storage/emulated/0/Movies/nsreverse/a.mp4". A % or _ inside
-     * path acts as a LIKE wildcard.
+     * path is matched literally as a substring of the stored file path; for example
+     * "/Movies/nsreverse" matches "/storage/emulated/0/Movies/nsreverse/a.mp4". A %, _ or
+     * backslash inside path matches only itself, so "/Movies/ns_reverse" does not match
+     * "/Movies/nsXreverse". A null or empty path matches nothing: the method returns 0 without
+     * querying and leaves list unchanged.
      */
     public int resolveVideo(List<nsMedia> list, String path) {
+        String[] selectionArgs = buildPathSelectionArgs(path);
+        if (selectionArgs == null) {
+            return 0;
+        }
         ContentResolver cr = appContext.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Video.Media.DATA + " like ? ";
-        String[] selectionArgs = {"%" + path + "%"};
+        String selection = VIDEO_PATH_SELECTION;
 
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
 
@@ -162,14 +178,17 @@
     }
 
     /**
-     * Returns the thumbnail of the newest-modified video whose path contains path, or null when
-     * the query fails or finds nothing.
+     * Returns the thumbnail of the newest-modified video whose path contains path literally, or
+     * null when path is null or empty, or when the query fails or finds nothing.
      */
     public Bitmap getMainThumbnail(String path) {
+        String[] selectionArgs = buildPathSelectionArgs(path);
+        if (selectionArgs == null) {
+            return null;
+        }
         ContentResolver cr = appContext.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String selection =  MediaStore.Video.Media.DATA + " like ? ";
-        String[] selectionArgs = {"%"+path+"%"};
+        String selection = VIDEO_PATH_SELECTION;
 
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
 
@@ -213,6 +232,34 @@
             }
         }
     }
+    /**
+     * Builds the single LIKE argument for VIDEO_PATH_SELECTION from a caller's path, or returns
+     * null when path is null or empty, because such a path names no folder and would otherwise
+     * match every video ("%%") or only paths containing the text "null".
+     */
+    private static String[] buildPathSelectionArgs(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new String[] {"%" + escapeLikePattern(path) + "%"};
+    }
+
+    /**
+     * Writes LIKE_ESCAPE in front of each %, _ and LIKE_ESCAPE in text so that a LIKE with
+     * escape LIKE_ESCAPE matches them literally; for example "/a_b%" becomes "/a\_b\%".
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public Bitmap convertRoundedBitmap(Bitmap bitmap1){
         // The output has the source's size and uses ARGB_8888, so pixels outside the circle stay
         // transparent.
